Refreshing a patient in the connectivity tree while an earlier request for the same patient is still running leaves two loads working on one node. Both fill it when their responses come in, so studies can show up twice, or an old reply can land after a newer one. Only the most recently started load of a patient should fill that patient's node; a reply belonging to an overtaken load should leave the node alone and report that it populated nothing. Loads of different patients must stay independent, and a single load should behave as it does today.

Today loadEntries creates a progress list, clears the node's children, calls requestStudies and starts a worker, then returns without waiting. Nothing ties that worker to the state of the node at the moment its data arrives. As the header comment says, a worker that receives data calls the node's populateStudies and passes the boolean back. That is fine for one load at a time, but nothing here stops a second call for the same node while the first worker is still waiting.

Take a patient with two studies whose node is loaded twice in quick succession. Under the present lines the children are removed twice, both times before any reply, and then two workers each call populateStudies on the same node. The second clearing gives no protection, because it happens before either worker has added anything. If populateStudies appends, which is probable given that the loader clears the children itself, the node ends up with four entries for two studies.

What is missing is a way for a worker to know that it has been overtaken. I give each load of a node a number, one higher than the previous, and remember the latest number per node. When data arrives, the worker started by loadEntries compares its own number with the remembered one and goes on to populateStudies only if they match. In the example the loads get numbers 1 and 2. The reply for load 1 finds 2 on record, returns false and touches nothing; the reply for load 2 matches and fills the node once. If reply 2 comes first the outcome is the same, since load 1 still fails the comparison afterwards.

I considered clearing the children again just before populating. That would hide the duplicates in the simple case, but an old reply would still replace what a newer one had delivered, and the clearing would move onto the worker thread. Refusing a second load while one is running is worse, because someone who refreshes wants a new request to go out. A single counter for the whole loader would be simpler still, but then opening a second patient would cancel the first one's studies, so the number has to be per node.

The numbers live in a map with weak keys, so nodes that are dropped from the tree are not kept alive by this record. The values are plain integers and hold no reference back to the node. This relies on nodes comparing by identity, which is the usual case for Swing tree nodes and probably holds here. The record belongs to the loader instance; ConnectivityTreeModel constructs the study loader together with its connection and progress manager, and it should be checked that this instance is kept between refreshes.

Order and locking both matter. The number is taken before the children are removed, so an earlier load already counts as outdated by the time the node is emptied. The map is guarded by a lock, since loadEntries and the workers run on different threads, but I do not hold that lock while populateStudies runs. If populating ever waits for the event thread while that thread waits in loadEntries, a shared lock would deadlock. The price is a narrow window in which a worker passes the comparison just before a new load begins; that is far smaller than the whole duration of a request.

An overtaken worker returns false, because it has put nothing into the node. How the inherited thread logic presents false in the progress list still has to be checked, as it may read like a load without results. There is one further consequence: if the newer request fails, the older reply is still discarded and the node stays empty until the next refresh. I accept that, since the latest request is the one the user is waiting for.

A test should start two loads of one node and deliver the replies in both orders, expecting one populateStudies call each time, made by the second load. It should also load two different nodes at once and expect both to be filled, and confirm that a lone load still returns whatever populateStudies returns.

@@ -4,7 +4,8 @@
  * set to not started, the node's children are removed, requestStudies is called for the node's
  * data object, and a worker thread is started with that response. When the worker receives data it
  * disregards the patient collection and calls the node's populateStudies, passing its boolean back
- * to the inherited thread logic.
+ * to the inherited thread logic. Loads are numbered per node: a worker whose load has been
+ * overtaken by a newer one for the same node leaves the node alone and passes back false.
  */
 package com.dranora.ortho.gui.connectivity.loaders;
 
@@ -19,6 +20,8 @@
 import com.dranora.ortho.gui.connectivity.panels.results.tree.nodes.ConnectivityPatientNode;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the studies associated with a patient.
@@ -30,19 +33,56 @@
      */
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.connectivity.loaders.ResBundle");  
 
+    /**
+     * Number of the latest load started for each patient node. The keys are weak, so nodes that
+     * have left the tree are not kept alive. Guarded by its own monitor.
+     */
+    private final Map<ConnectivityPatientNode, Integer> mLatestLoads = new WeakHashMap<ConnectivityPatientNode, Integer>();
+
     public ConnectivityTreeLoaderStudy(ConnectivityConnection connection, MTLProgressUIManager progressMgr) {
         super(connection, progressMgr);
     }
 
-    public void loadEntries(ConnectivityPatientNode node) {
+    public void loadEntries(final ConnectivityPatientNode node) {
         MTLProgressUIList progressUI = getProgressManager().createNewProgressList(mResBundle.getString("Receiving_Studies", new I18NString[]{I18NString.getI18NString(node.getIDName())}));
         progressUI.updateStatus(MTLStatus.NOT_STARTED, mResBundle.getString("NotStarted"));
+        // Numbered before the children are removed, so that an earlier load still running is
+        // already outdated when the node is emptied.
+        final int loadNumber = beginStudyLoad(node);
         node.removeAllChildren();
         RequestDataResponse rdr = this.getConnection().requestStudies(node.getDataObject());
         // The thread is started at once, so loadEntries returns without waiting for the studies to
         // arrive.
-        ConnectivityLoader.ConnectivityThread thread = new ConnectivityNodeStudiesLoaderThread(node, rdr, progressUI);
+        ConnectivityLoader.ConnectivityThread thread = new ConnectivityNodeStudiesLoaderThread(node, rdr, progressUI) {
+            @Override
+            protected boolean receivedPatients(Collection<PatientDAO> patients) {
+                // A newer load has taken over the node and fills it from its own response.
+                if (!isLatestStudyLoad(node, loadNumber)) {
+                    return false;
+                }
+                return super.receivedPatients(patients);
+            }
+        };
         thread.start();
+    }
+
+    /**
+     * Registers a new load for the node, which outdates all earlier ones, and returns its number.
+     */
+    private int beginStudyLoad(ConnectivityPatientNode node) {
+        synchronized (mLatestLoads) {
+            Integer previous = mLatestLoads.get(node);
+            int loadNumber = previous == null ? 1 : previous + 1;
+            mLatestLoads.put(node, loadNumber);
+            return loadNumber;
+        }
+    }
+
+    private boolean isLatestStudyLoad(ConnectivityPatientNode node, int loadNumber) {
+        synchronized (mLatestLoads) {
+            Integer latest = mLatestLoads.get(node);
+            return latest != null && latest == loadNumber;
+        }
     }
 
 
